A scan accepts QR codes plus exactly one other type. A caller whose labels may be one of two barcode formats cannot ask for both, and a label that also carries a QR code may return the QR text instead of the wanted one.

Let the "type" string extra hold several type numbers separated by commas, ignoring spaces around each number. Let callers leave out the automatic QR type by passing a boolean extra "qrcode" set to false. A single type, a missing extra, or text with any entry that is not a number must give the same scan as today.

The activity decides what the scanner accepts in two steps. In onCreate it reads the "type" extra as a string, calls toInt on the whole text, and keeps the outcome in the single Int field scanType. In startScan it passes HmsScan.QRCODE_SCAN_TYPE and scanType to setHmsScanTypes. So every scan looks for QR codes and one further type, and no intent can ask for more types or for a scan without the automatic QR type.

Both limits matter in practice. A caller who expects either of two linear formats has to guess which one the label uses. A label that carries a DataMatrix code next to a QR code is ambiguous, because both types are enabled and the scanner may return either one. The caller only wants the DataMatrix text, but has no means of saying so.

For several types I extend the meaning of "type" instead of adding a second extra with a list. The value is already a string, and a single number is simply a list with one entry, so existing intents keep their meaning. An int array extra would be more strictly typed, but then two extras would describe the same thing and I would need a rule for which one wins. CaptureHelper builds an intent for this activity and probably forwards the type as text. If so, a comma-separated value can pass through it as it is, but that still has to be checked.

The QR choice is a separate yes-or-no question, so it gets its own boolean extra, "qrcode", which defaults to true. I considered dropping the automatic QR type whenever several types are given, but that would make one setting silently depend on another. With the default at true, an intent that says nothing about QR codes still gets them. Whoever builds the intent has to set the new extra, so a helper that wants to offer this choice to its own callers needs a follow-up of its own.

Parsing stays all-or-nothing. Today any exception while reading or parsing gives HmsScan.DATAMATRIX_SCAN_TYPE, and I keep that rule for the whole list. Skipping only the bad entries would be more lenient, but it would turn a typing mistake into a scan that quietly accepts fewer types than the caller wrote. It would also change the result for a value such as "8,abc", which falls back to DataMatrix now. The same rule covers an empty string and a trailing comma, since an empty entry is not a number.

Trimming each entry is the one small leniency, because "8, 16" is a natural way to write a list. It has a side effect for single values: " 8" makes toInt throw today and ends as DataMatrix, whereas afterwards it means type 8. I accept that, because the new result is what such a caller evidently means, and the task states that spaces are ignored.

Take "8,16" as an example. Under the present lines toInt throws on the comma, the catch sets scanType to HmsScan.DATAMATRIX_SCAN_TYPE, and the scan accepts QR codes and DataMatrix, which is neither of the requested types. Under the new lines scanTypes holds 8 and 16, and setHmsScanTypes receives the QR type, 8 and 16. If the same intent also sets "qrcode" to false, the call receives only 8 and 16.

Now take the plain "8". At present scanType becomes 8 and the call gets the QR type followed by 8. Afterwards scanTypes has the single entry 8, the QR type is placed in front of it, and the arguments are the same two values in the same order. A missing "type" likewise still produces the QR type followed by the DataMatrix type.

The scanner options take a first type and then further ones, so startScan builds one array and splits it into its first element and the rest. That is only safe if the array is never empty. It cannot be empty, because split always returns at least one element, and the fallback holds the DataMatrix type. With "qrcode" set to false and one requested type, the rest is an empty array, and the scan is limited to that one type.

The "qrcode" extra only controls the type that the activity adds by itself. If a caller lists the QR type in "type" and also sets "qrcode" to false, the explicit request still counts and QR codes are accepted. I prefer this to filtering the list, since the caller has named the type deliberately. The documentation on the class says so, because the two extras together could otherwise be misread.

Reading the boolean needs the same protection as reading the string. The present code catches every exception that comes out of the extras, so an unguarded second read could bring back a failure that the first one tolerates. The new read therefore has its own catch that returns true. The extra must be a real boolean: a string "false" is of the wrong type, so getBoolean returns the default and QR codes stay accepted. Both reads happen in onCreate before the permission request, so startScan finds the fields already set.

The header comment says that the scan covers QR codes plus one type, so it has to be reworded. ScanTest already starts the activity from an intent, which is a good base for the new cases. The tests should pin down the types that reach the scanner for no extras, for "8", for "8, 16", and for "8,abc". They should repeat the first two with "qrcode" set to false, and expect only the DataMatrix type and only type 8 respectively. One more case should list the QR type explicitly with "qrcode" set to false and expect it to be kept.

@@ -1,9 +1,9 @@
 /*
- * Hosts a barcode scan with no screen of its own. On create it reads the wanted scan type, asks
+ * Hosts a barcode scan with no screen of its own. On create it reads the wanted scan types, asks
  * for camera and image-storage permissions, and only when they are granted launches the HMS scan
- * screen for QR codes plus that type. The scan result comes back through onActivityResult, and its
- * text goes to the shared CaptureHelper.globalCallback. The activity then finishes. onDestroy
- * resets that callback and the CaptureHelper.scanning flag.
+ * screen for those types, plus QR codes unless the caller leaves them out. The scan result comes
+ * back through onActivityResult, and its text goes to the shared CaptureHelper.globalCallback. The
+ * activity then finishes. onDestroy resets that callback and the CaptureHelper.scanning flag.
  */
 package com.quaralia.scan.middleware
 
@@ -23,27 +23,39 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * Two intent extras choose what the scan accepts.
+ *
+ * "type" is a string with one HmsScan type number, or several separated by commas, such as
+ * "8, 16". Without it, or if any entry is not a number, the scan looks for DataMatrix.
+ *
+ * "qrcode" is a boolean and defaults to true, which accepts QR codes in addition to "type". False
+ * only stops that addition: a QR type that is listed in "type" itself is still accepted.
+ */
 class CaptureHolderActivity : FragmentActivity() {
 
     companion object {
 
         private const val CAPTURE_HOLDER_REQUEST_CODE = 136
 
+        private const val EXTRA_TYPE = "type"
+
+        private const val EXTRA_QRCODE = "qrcode"
+
     }
 
-    private var scanType: Int = HmsScan.DATAMATRIX_SCAN_TYPE
+    private var scanTypes: IntArray = intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
+
+    private var acceptQrCode: Boolean = true
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "type" extra is read as a string and parsed. A missing extra falls back to
-        // DataMatrix, and so does text that is not a number, through the catch.
-        scanType = try {
-            intent.extras?.getString("type")?.toInt() ?: HmsScan.DATAMATRIX_SCAN_TYPE
-        } catch (e: Exception) {
-            HmsScan.DATAMATRIX_SCAN_TYPE
-        }
+        // Both extras are read before the permission request, because a grant leads straight to
+        // startScan.
+        scanTypes = readScanTypes()
+        acceptQrCode = readAcceptQrCode()
 
         // Android 13 and later ask for READ_MEDIA_IMAGES, and older versions ask for
         // WRITE_EXTERNAL_STORAGE. The camera permission is requested in both cases.
@@ -77,6 +89,32 @@
     }
 
     /**
+     * Never returns an empty array. A missing extra falls back to DataMatrix, and so does a list
+     * with any entry that is not a number, through the catch.
+     */
+    private fun readScanTypes(): IntArray {
+        val types = try {
+            intent.extras?.getString(EXTRA_TYPE)
+                ?.split(",")
+                ?.map { it.trim().toInt() }
+        } catch (e: Exception) {
+            null
+        }
+        return types?.toIntArray() ?: intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
+    }
+
+    /**
+     * QR codes stay accepted when the extra is missing, is not a boolean or cannot be read.
+     */
+    private fun readAcceptQrCode(): Boolean {
+        return try {
+            intent.extras?.getBoolean(EXTRA_QRCODE, true) ?: true
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
      * Disposing stops a permission result that is still pending from calling startScan after the
      * activity is gone.
      */
@@ -90,9 +128,15 @@
     }
 
     private fun startScan() {
-        // QR codes are always accepted in addition to the requested type.
+        // QR codes are accepted in addition to the requested types unless the caller opted out.
+        val types = if (acceptQrCode) {
+            intArrayOf(HmsScan.QRCODE_SCAN_TYPE, *scanTypes)
+        } else {
+            scanTypes
+        }
+        // The options take the first type on its own and any further types after it.
         val options = HmsScanAnalyzerOptions.Creator()
-            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, scanType)
+            .setHmsScanTypes(types.first(), *types.drop(1).toIntArray())
             .create()
         ScanUtil.startScan(this, CAPTURE_HOLDER_REQUEST_CODE, options)
     }
